The tip percentage grid fails quietly in several ways that are hard to trace from logcat. A failed secondary font load only prints a bare stack trace. Cells built before the padding is calculated end up with zero padding and nothing says so. Taps that do nothing leave no trace, whether the cell is empty or the host activity is not the tip screen. A value like "12.5" crashes the tap without saying which cell it came from. Each of these cases should leave a clear tagged log line, and what the grid does for users should not change.

The adapter does three things that can go wrong without explanation: it loads an optional typeface in the constructor, it relies on calculateSize being called before any ViewHolder is built, and it turns a tapped cell's text into an integer for PBMTipActivity.makeTipValue. None of these has any diagnostics today beyond exception.printStackTrace() in the font block.

In the constructor, an empty secondary_font string skips the typeface entirely and the cells fall back to the default font with no sign of why. A missing or broken asset goes through printStackTrace, which writes to the standard error stream. On Android that usually ends up in logcat, but under a generic system tag and without the font name that was tried. I want the font name to appear in a warning under this adapter's own tag. An empty configuration should get a debug line, so a wrong font on screen can be traced to configuration rather than to a bad asset. The fallback itself stays exactly as it is: secondaryTypeface stays null and setTypeface(null) keeps the default.

The constructor is also the natural place to record the screen size and how many tip values arrived. The only caller I know of is PBMTipActivity, which builds the adapter with PBMTipActivity.this. The data list is never checked, so a null list would fail later in getItemCount. The creation log line reports "no" tip values in that case and never dereferences the list, so it cannot fail on its own account.

calculateSize is the quietest trap. Both padding fields start at 0, and the ViewHolder constructor copies them into setPadding once. A holder created before calculateSize runs keeps zero padding for good, and the code comment already says a later call leaves existing cells unchanged. Nothing in the running app shows that the order was wrong; the cells just look cramped. I considered recalculating inside onCreateViewHolder or reapplying padding in onBindViewHolder. Either would change layout behaviour, and this change is about making the problem visible, not about moving where padding is decided. So calculateSize sets a sizeCalculated flag and logs the values it computed, and onCreateViewHolder warns when a holder is built while that flag is still false.

That warning fires only once per adapter, tracked by a second boolean. A grid of a dozen cells would otherwise print the same warning a dozen times on every scroll that creates holders, and the first occurrence is all anyone needs. Once calculateSize has run, the flag is set and the check never warns again.

For a concrete case: with a width of 1080 and a height of 1920 passed to the constructor, calculateSize today silently sets horizontalPadding to 25 and verticalPadding to 21. After the change it sets the same values and logs "Cell padding set to 25 horizontal, 21 vertical for screen 1080x1920". If the activity forgets the call, the first holder still gets padding 0 on all sides as today, and one warning names calculateSize() as not having been called.

In the ViewHolder constructor, findViewById on R.id.tipPercentValueTextView returning null leads straight to a NullPointerException on setPadding. That can happen if the cell layout is changed or swapped. An error line saying the text view is missing from tip_percent_value_layout, logged just before, turns an anonymous NPE into an obvious layout mismatch. The NPE still happens exactly as before, because guarding it would leave a holder with no text view that then fails in onBindViewHolder.

The click listener is where behaviour must stay identical and only the trail should improve. Today one combined condition checks that the host is a PBMTipActivity and that the value is non-empty, and does nothing otherwise. I split it into two early returns so each skip can say which reason applied. A wrong host activity is logged as a warning with the activity class name, since it points to misuse of the adapter. An empty cell gets a debug line, since tapping a blank cell is harmless. The checks run in the same order as before and tipValueModel.getValue() is still read the same way, so the set of taps that reach makeTipValue does not change. The constructor already dereferences activity, so it is never null by the time a click arrives and getClass() is safe in the warning.

The parse is the one real crash path. The existing comment already says Integer.parseInt throws NumberFormatException for something like "12.5". Today that exception escapes onClick with only the input string in its message, with no hint of which grid or position it came from. I wrap the parse, log an error with the raw value and the adapter position, and then rethrow the same exception. Swallowing it would quietly change a crash into a dead tap, and the task is diagnostics, not a change in how bad data is handled. For the value "12.5" at position 3, the app still crashes with the same NumberFormatException. The log first shows that "12.5" at position 3 is not a whole number. For "15", parseInt gives 15 and makeTipValue(15) is called exactly as now, with no log output.

For the position I use holder.getAdapterPosition() inside the listener rather than capturing the bind-time position parameter. The holder is already final in onBindViewHolder, and the adapter position reflects where the cell actually is when tapped. That is more useful if the list changes between bind and click.

Everything goes through android.util.Log with one TAG constant, kept under the 23-character tag limit. The import is the only new dependency. No public name changes: the constructor signature, calculateSize, ViewHolder and its valueText field stay as they are, so PBMTipActivity's construction of the adapter compiles and behaves the same. The comments on calculateSize and in onClick need updating to mention the new warning and logging so they stay accurate.

A test should pin down a few things. With a 1080 by 1920 screen, calculateSize still yields 25 and 21. A holder created before calculateSize still has zero padding and triggers exactly one warning across several holders. Tapping a "12.5" cell still throws NumberFormatException. Tapping "15" still calls makeTipValue with 15. Tapping an empty cell still does nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +26,47 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TipPercentValueGridAdapter extends RecyclerView.Adapter<TipPercentValueGridAdapter.ViewHolder> {
 
+    private static final String TAG = "TipPercentValueGrid";
+
     private List<PBMTipActivity.TipValueModel> tipValues;
     private Activity activity;
     private Typeface secondaryTypeface;
     private int horizontalPadding, verticalPadding;
     private int width, height;
+    // Set by calculateSize; holders created while it is false get zero padding.
+    private boolean sizeCalculated;
+    private boolean missingSizeLogged;
 
     public TipPercentValueGridAdapter(Activity act, int screenWidth, int screenHeight, List<PBMTipActivity.TipValueModel> data) {
         tipValues = data;
         activity = act;
         width = screenWidth;
         height = screenHeight;
+        Log.d(TAG, "Created for screen " + screenWidth + "x" + screenHeight + " with "
+                + (data == null ? "no" : String.valueOf(data.size())) + " tip values");
 
         String secondaryFont = activity.getResources().getString(R.string.secondary_font);
         try {
             if (!TextUtils.isEmpty(secondaryFont)) {
                 secondaryTypeface = Typeface.createFromAsset(activity.getAssets(), secondaryFont);
+            } else {
+                Log.d(TAG, "No secondary font configured, tip percent cells use the default typeface");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not load secondary font \"" + secondaryFont
+                    + "\" from assets, tip percent cells use the default typeface", exception);
         }
     }
 
     // Derives padding from the screen size given to the constructor, for example width 1080 gives
-    // 25 (25.92) and height 1920 gives 21 (21.50); until this is called both paddings are 0.
+    // 25 (25.92) and height 1920 gives 21 (21.50); until this is called both paddings are 0, and
+    // the first holder created before it logs a warning.
     public void calculateSize() {
         horizontalPadding = (int) (width * 0.024);
         verticalPadding = (int) (height * 0.0112);
+        sizeCalculated = true;
+        Log.d(TAG, "Cell padding set to " + horizontalPadding + " horizontal, " + verticalPadding
+                + " vertical for screen " + width + "x" + height);
     }
 
     @Override
@@ -70,11 +85,28 @@
             @Override
             public void onClick(View view) {
                 // The value must be whole-number text, since Integer.parseInt throws
-                // NumberFormatException for anything else such as "12.5"; clicks on empty cells or
-                // inside any other activity do nothing.
-                if (activity instanceof PBMTipActivity && !TextUtils.isEmpty(tipValueModel.getValue())) {
-                    ((PBMTipActivity) activity).makeTipValue(Integer.parseInt(tipValueModel.getValue()));
+                // NumberFormatException for anything else such as "12.5"; that is logged with the
+                // value and position and then rethrown. Clicks on empty cells or inside any other
+                // activity do nothing apart from a log line.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!(activity instanceof PBMTipActivity)) {
+                    Log.w(TAG, "Ignoring tip percent click at position " + clickedPosition
+                            + ", host activity is " + activity.getClass().getName());
+                    return;
                 }
+                if (TextUtils.isEmpty(tipValueModel.getValue())) {
+                    Log.d(TAG, "Ignoring click on empty tip percent cell at position " + clickedPosition);
+                    return;
+                }
+                int percent;
+                try {
+                    percent = Integer.parseInt(tipValueModel.getValue());
+                } catch (NumberFormatException exception) {
+                    Log.e(TAG, "Tip percent value \"" + tipValueModel.getValue() + "\" at position "
+                            + clickedPosition + " is not a whole number", exception);
+                    throw exception;
+                }
+                ((PBMTipActivity) activity).makeTipValue(percent);
             }
         });
     }
@@ -82,6 +114,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!sizeCalculated && !missingSizeLogged) {
+            missingSizeLogged = true;
+            Log.w(TAG, "calculateSize() has not been called yet, tip percent cells are created without padding");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.tip_percent_value_layout, parent, false);
         return new ViewHolder(view);
@@ -99,6 +135,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             valueText = (TextView) itemView.findViewById(R.id.tipPercentValueTextView);
+            if (valueText == null) {
+                Log.e(TAG, "tipPercentValueTextView is missing from tip_percent_value_layout");
+            }
             // Padding is copied from the adapter's fields when the holder is built, so a later
             // call to calculateSize leaves existing cells unchanged.
             valueText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
